The notice and post-info tests check only the message a failed call reports. They never check that the failure left the server untouched. A send with an unreadable picture, or a form the server refuses, could still store a notice or photo uploads, and the tests would pass. Both failure cases should also prove that nothing was stored, so a half-finished request cannot slip through.

In the notice test, the third sendNotice call passes the unreadable path "/no/such/picture". The test then waits for a third result and asserts that it equals "发送失败". Its comment says the whole send fails, but nothing checks that claim. The later listing of sent notices asserts only the first two titles, "家长会通知" and "运动会". It would pass just as well with extra entries after them. If the model posted the form before it tried the picture, the notice would be stored, the listener would still get the failure text, and the test would stay green. The refused postInfo call in the post-info test has the same gap. It asserts "用户或学生信息有误", but never checks that the three photos were kept off the server.

The tests already read server state through server.data(). So the fix is to read that state again right after each failure. In the notice test, the uploads array must still hold 2 entries, the two from the second send. In the post-info test it must still hold 3, the ones from the successful call. I am not adding a new query to the server. The shared results list and the seeded data are enough.

For the notice listing, I cannot assert a total length, because I do not know how many seeded notices there are. I do know that each successful send stores the title "运动会". Two sends succeeded, so counting the notices with that title must give exactly 2. Today a stored failed send would make the list seeded, 运动会, 运动会, 运动会. The two existing index checks still pass on that list. The count would be 3 and the new assertion fails. With the correct behaviour the count is 2. This assumes the seeded data holds no notice of its own called "运动会". That is probably so, since the test already treats the second entry as the one just sent.

Timing matters for the uploads checks. They run right after waitFor sees the failure entry, so they assume the model does not keep uploading after it has reported failure. That is the behaviour I want to pin down anyway. A post-info model that sends photos after a refusal is exactly the kind of defect these checks should catch. I am leaving the mallstatus check alone. Student 101 is already at 2 after the first call, so reading it again after the refusal would prove nothing.

Every existing assertion stays as it is. The change only adds checks after the failure waits and after the listing wait, with short comments explaining why each count is expected. The notice test's comment about the first sent notice stays true, so it needs no change.

@@ -312,11 +312,23 @@
         model.sendNotice(UrlUtil.getSendNoticeUrl(), params, new ArrayList<>(Arrays.asList("/no/such/picture")));
         waitFor(() -> results.size() == 3);
         assertEquals("发送失败", results.get(2));
+        // The failed send must leave nothing behind, so the uploads stay at the two from the
+        // second send.
+        assertEquals(2, server.data().getAsJsonArray("uploads").size());
         // The first sent notice is a seeded one and the second is the title just sent.
         model.getAlreadySendNotice(UrlUtil.getSentNoticeUrl("301"));
         waitFor(() -> results.size() == 4);
         List<TeacherNotice.NoticeBean> sent = ((TeacherNotice) results.get(3)).getData();
         assertEquals(Arrays.asList("家长会通知", "运动会"), Arrays.asList(sent.get(0).getTitle(), sent.get(1).getTitle()));
+        // Both successful sends are listed and the failed one is not, so the title appears
+        // exactly twice.
+        int sports = 0;
+        for (TeacherNotice.NoticeBean notice : sent) {
+            if ("运动会".equals(notice.getTitle())) {
+                sports++;
+            }
+        }
+        assertEquals(2, sports);
     }
 
     /**
@@ -443,6 +455,9 @@
         model.postInfo(form.replace("201", "202"), "500103199001010021", new String[]{photo, photo, photo});
         waitFor(() -> results.size() == 2);
         assertEquals("用户或学生信息有误", results.get(1));
+        // The refused form must stop the photos from being sent, so the uploads stay at the
+        // three from the first call.
+        assertEquals(3, server.data().getAsJsonArray("uploads").size());
     }
 
     @Test
